The DXF import test only checks a drawing with a single polyline and a single text. With one entity per layer it cannot tell whether entities that share a DXF layer end up together in one table or are scattered over several tables, or whether only the first entity of a layer is kept. I want a second case: two polylines on one DXF layer and two texts on another. They should land in exactly one line table and one label table, each holding both geometries. The existing single-entity case must keep all of its checks.

Today the only test method does everything inline. It builds a `File` in the activity's files directory and writes an array of group codes and values as CRLF-terminated ASCII lines. It opens the layer screen, picks the file, moves on to `AddVectorFromFileActivity` and checks that the import is routed as `dxfVector`. It then walks the current map's `MapLayer` rows and loads each layer's data through `QueryHelper.getLayerData`. From the DXF geometry and DXF text layers it collects the data table names. Finally it asserts that one table ends with `line_layer_2d`, one ends with `DxfImporter.DXF_LABEL_TABLE_SUFFIX`, and that each collected table holds exactly one geometry.

The gap is in what that drawing can reveal. It has one LWPOLYLINE on layer "granice" and one TEXT on layer "opisy". Every outcome that differs between "entities are grouped per layer" and "something else" looks the same with one entity. Suppose the importer kept only the first entity of a layer: each table would still hold one geometry. Suppose it created a table per entity: the `anyMatch` checks would still pass, because they only ask that some table has the right suffix. Suppose it overwrote earlier rows: the counts of 1 would still hold. The existing test simply cannot fail in these cases.

So the second case needs a drawing where the expected numbers are larger than one. The drawing is two LWPOLYLINEs, both on "granice" and each with two vertices. The second polyline sits at 500200/400200 to 500300/400300, so it does not coincide with the first. It also has two TEXTs on "opisy", 2.5 high, reading "Ambona" and "Ambona 2". I keep the second label plain ASCII because the file is written with `StandardCharsets.US_ASCII`. For this drawing I expect exactly one table ending in `line_layer_2d` and exactly one ending in the label suffix. Each of those tables should hold 2 geometries. Counting the matching tables with `filter(...).count()` sharpens the `anyMatch` idea into an exact number. `assertEquals(String, long, long)` accepts the `long` that `count()` returns against the literal 1.

Repeating the write, pick, import and collect steps a second time would fill the second test method with identical code. I pull them into three private static helpers. `writeDxf` takes the screen, a file name and the codes, writes them exactly as before and returns the file. `importDxf` opens the layers screen, picks the file, starts the vector import screen and still asserts the `dxfVector` routing, so both cases keep that check. It returns the `MapLayerConfigActivity` so its helper can be used afterwards. `dxfTables` holds the existing `MapLayer` loop unchanged, comments included. I considered a JUnit parameterised runner, but the test uses `RobolectricTestRunner` and the two cases assert different things, so plain helpers fit better.

The first test keeps its `codes` array and the comment explaining the group codes. The comment about CRLF line endings moves onto the helper, where the writing now happens. After that the test reduces to `writeDxf(main, "granice.dxf", codes)` and `dxfTables(importDxf(main, dxf))`, followed by the same two `anyMatch` assertions and the same per-table count of 1. No check is dropped or loosened. The header comment at the top only describes the single-entity drawing, so I extend it to mention the second drawing and its expected counts.

The helpers declare `throws Exception`. The test methods already do, and I cannot be sure which of `openLayers`, `importVector` or the DAO query throw checked exceptions. No new import is needed: `File`, `Files`, `StandardCharsets`, `List` and `ArrayList` are already imported.

The second case writes to "granice_2.dxf" rather than reusing the first name. Robolectric probably gives each test a fresh application and files directory, but a distinct name costs nothing and keeps the files easy to tell apart. I assume the table names for a given DXF layer come from the importer, probably prefixed per map or layer. I therefore stay with suffix matching, as the existing test does, and never compare whole names.

The test must pin down three things: the number of line tables, the number of label tables, and the geometry count in each collected table. For the first drawing, `tables` holds two names and `getNumberOfGeometries` returns 1 for each, exactly as today. For the second drawing, the correct result is two names, one line table and one label table, each with a count of 2. A per-entity table layout would give a line-table count of 2 and fail the first equality. A first-entity-only import would give a geometry count of 1 and fail the loop.

@@ -2,6 +2,8 @@
  * Writes a minimal DXF drawing and imports it through the layer screen and the vector import
  * screen. It then collects the data tables of the current map's DXF layers and DXF text layers.
  * Both a line table and a label table must exist, and each must hold exactly one geometry.
+ * A second drawing with two polylines on one layer and two texts on another must land in exactly
+ * one line table and one label table, each holding both geometries.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -39,7 +41,6 @@
 	@Test
 	public void dxfImportedAsVectorLayers() throws Exception {
 		MainScreen main = MainScreen.open();
-		File dxf = new File(main.activity.getFilesDir(), "granice.dxf");
 		// Group codes and values alternate: one LWPOLYLINE on layer "granice" with 2 vertices (90
 		// is the vertex count, 10/20 are x/y), and one TEXT on layer "opisy" at one point, 2.5
 		// high, reading "Ambona".
@@ -47,16 +48,66 @@
 				"0", "LWPOLYLINE", "8", "granice", "90", "2", "70", "0", "10", "500000.0", "20", "400000.0", "10", "500100.0", "20", "400100.0",
 				"0", "TEXT", "8", "opisy", "10", "500050.0", "20", "400050.0", "30", "0.0", "40", "2.5", "1", "Ambona",
 				"0", "ENDSEC", "0", "EOF" };
-		// Each code and value goes on its own CRLF-terminated line in ASCII, with a final line
-		// break after EOF.
+		File dxf = writeDxf(main, "granice.dxf", codes);
+
+		List<String> tables = dxfTables(importDxf(main, dxf));
+		assertTrue(tables.toString(), tables.stream().anyMatch(t -> t.endsWith("line_layer_2d")));
+		assertTrue(tables.toString(), tables.stream().anyMatch(t -> t.endsWith(DxfImporter.DXF_LABEL_TABLE_SUFFIX)));
+		for (String table : tables) {
+			// Each table holds one geometry: the single polyline or the single text.
+			assertEquals(table, 1, AMLDatabase.getInstance().getNumberOfGeometries(table));
+		}
+	}
+
+	@Test
+	public void dxfEntitiesOfOneLayerShareOneTable() throws Exception {
+		MainScreen main = MainScreen.open();
+		// Two LWPOLYLINEs on layer "granice", 2 vertices each, and two TEXTs on layer "opisy",
+		// 2.5 high.
+		String[] codes = { "0", "SECTION", "2", "ENTITIES",
+				"0", "LWPOLYLINE", "8", "granice", "90", "2", "70", "0", "10", "500000.0", "20", "400000.0", "10", "500100.0", "20", "400100.0",
+				"0", "LWPOLYLINE", "8", "granice", "90", "2", "70", "0", "10", "500200.0", "20", "400200.0", "10", "500300.0", "20", "400300.0",
+				"0", "TEXT", "8", "opisy", "10", "500050.0", "20", "400050.0", "30", "0.0", "40", "2.5", "1", "Ambona",
+				"0", "TEXT", "8", "opisy", "10", "500250.0", "20", "400250.0", "30", "0.0", "40", "2.5", "1", "Ambona 2",
+				"0", "ENDSEC", "0", "EOF" };
+		File dxf = writeDxf(main, "granice_2.dxf", codes);
+
+		List<String> tables = dxfTables(importDxf(main, dxf));
+		// Entities of one DXF layer go to a single table, not one table per entity.
+		assertEquals(tables.toString(), 1, tables.stream().filter(t -> t.endsWith("line_layer_2d")).count());
+		assertEquals(tables.toString(), 1, tables.stream().filter(t -> t.endsWith(DxfImporter.DXF_LABEL_TABLE_SUFFIX)).count());
+		for (String table : tables) {
+			// Each table holds both of its entities: the two polylines or the two texts.
+			assertEquals(table, 2, AMLDatabase.getInstance().getNumberOfGeometries(table));
+		}
+	}
+
+	/**
+	 * Writes the group codes and values of a DXF drawing, each on its own CRLF-terminated line in
+	 * ASCII, with a final line break after EOF.
+	 */
+	private static File writeDxf(MainScreen main, String name, String... codes) throws Exception {
+		File dxf = new File(main.activity.getFilesDir(), name);
 		Files.write(dxf.toPath(), (String.join("\r\n", codes) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		return dxf;
+	}
 
+	/**
+	 * Picks the drawing in the layer screen and imports it through the vector import screen.
+	 */
+	private static MapLayerConfigActivity importDxf(MainScreen main, File dxf) throws Exception {
 		MapLayerConfigActivity layers = main.openLayers();
 		layers.onFilePicked(dxf);
 		AddVectorFromFileActivity add = startNext(layers, AddVectorFromFileActivity.class);
 		// The import must be routed as a DXF vector import.
 		assertEquals("dxfVector", main.importVector(add).getStringExtra("importLayerType"));
+		return layers;
+	}
 
+	/**
+	 * Collects the data tables of the current map's DXF layers and DXF text layers.
+	 */
+	private static List<String> dxfTables(MapLayerConfigActivity layers) throws Exception {
 		List<String> tables = new ArrayList<>();
 		for (MapLayer mapLayer : layers.getHelper().getDaoFor(MapLayer.class)
 				.queryForEq("map_id", AppProperties.getInstance().getSelectedMapId())) {
@@ -71,11 +122,6 @@
 				}
 			}
 		}
-		assertTrue(tables.toString(), tables.stream().anyMatch(t -> t.endsWith("line_layer_2d")));
-		assertTrue(tables.toString(), tables.stream().anyMatch(t -> t.endsWith(DxfImporter.DXF_LABEL_TABLE_SUFFIX)));
-		for (String table : tables) {
-			// Each table holds one geometry: the single polyline or the single text.
-			assertEquals(table, 1, AMLDatabase.getInstance().getNumberOfGeometries(table));
-		}
+		return tables;
 	}
 }
